On the join moderation screen, confirming or cancelling a join shows a progress dialog and only reacts when the server succeeds. If the request fails, nothing happens: the dialog stays up, and the moderator can only leave the screen. A quick double tap can also send the same decision twice. The confirm and cancel paths are two nearly identical copies.

The screen should recover cleanly from a failed request so the moderator can try again. It should send at most one decision at a time. Success should behave exactly as it does now.

Right now onCreate does everything. It reads the Join from Config, fills the user and address views, and chooses which button to show. It then attaches two click listeners. Each listener calls showProgressDialog, builds a CallbackResponse with the activity as context, and calls either confirm or cancel on UsersRoutesJoinsService with the same argument list. Both success callbacks hide the dialog, show a message and finish. Both error callbacks are empty.

The empty error callbacks are the real problem. The dialog is opened before the request and is only closed in success. So any failed request leaves the progress dialog on screen with nothing that closes it. Take a join whose getIsConfirm() is 0. The Confirm button is visible, the moderator taps it, the dialog appears, and the server returns an error. error() does nothing, so the dialog stays until the moderator backs out of the screen. Whatever the callback machinery does with the failed response, this screen itself never unlocks.

The second weakness is repeated submission. Nothing stops the handler from running again while a request is in flight. showProgressDialog probably covers the screen once it is up, but the button itself stays enabled. Two taps that land before the dialog appears would call confirm twice with the same routeId, routeHash and joining route pair. Each call would have its own callback, and each would try to finish the activity and show the message.

The duplication makes both problems harder to fix well. The two listener bodies differ only in the service method and the string resource shown on success. Putting recovery logic into each copy would double it, and the copies would drift apart. So I want one method that takes a boolean: true means confirm, false means cancel. That method owns the whole request. It locks the buttons, shows the dialog, builds the callback, picks the endpoint, and on failure unlocks again. The listeners shrink to one call each, sendDecision(true) and sendDecision(false).

The button visibility rule also needs to be reusable, because after a failure the screen must go back to the state it started in. I am moving the existing test into an updateButtons method. When getIsConfirm() is -1 or 0, Confirm is visible and Cancel is gone; for any other value it is the other way round. The same method sets the enabled state of both buttons from a requestInProgress flag. onCreate calls it once, and the error path calls it again after clearing the flag. To let these methods reach the buttons, buttonConfirm and buttonCancel become fields instead of locals in onCreate. The findViewById lookups stay exactly as they are.

I considered simply adding hideProgressDialog to the two empty error methods. That fixes the stuck dialog but leaves the double submission and the copy-paste. It also gives no single place to keep the buttons consistent with the request state. I also considered toggling buttons in place after success instead of finishing. The RouteJoinsActivity flow starts this screen with a plain Intent and expects it to go away after a decision, so I keep finish() on success.

The requestInProgress flag is the guard against repeats. sendDecision returns at once if it is already true. Otherwise it sets it and disables both buttons before showing the dialog. Disabling gives visible feedback, and the flag catches a tap that Android has already queued before the disable takes effect. On success I do not reset the flag, because the activity is finishing. On error I reset it and call updateButtons, which re-enables whichever button the confirm state calls for.

Take the getIsConfirm() == 0 join again under the new lines. The first tap on Confirm sets the flag, disables both buttons, shows the dialog and calls confirm with routeId, routeHash, join.getRoute().getId(), join.getRoute().getHash() and the token. That is the same order as before. A second tap arriving before the answer finds the flag set and returns without a second request. If the server fails, error() hides the dialog, clears the flag, and updateButtons leaves Confirm visible and enabled, with Cancel still gone. Tapping again sends a fresh confirm.

For a join whose getIsConfirm() is 1, Cancel is the only visible button, as today. A successful cancel hides the dialog, shows take_route_join_cancel_true and finishes. That is the same message and the same order of calls as the current cancel callback. The success message is chosen with a ternary on the boolean, so confirm still shows take_route_join_confirm_true. No string resources are added. On failure I show no new text, because I have no suitable string here. The CallbackResponse gets the activity as its context, probably so it can report the failure itself, but that still has to be checked.

The `confirm` parameter is final because the anonymous Result class reads it inside success. The service calls stay inside an if/else on that boolean instead of going through some abstraction over the two endpoints. There are only two, and their signatures are identical. Neither endpoint nor its arguments change, so nothing the server relies on moves.

Several comments need mending. The file header says the buttons finish on success; it should now also say what happens on failure. The comment on the activity field says the CallbackResponse objects are built in the button listeners; they will now be built in sendDecision. The comment on the confirm-state rule moves to updateButtons, where the rule now lives. The comment about hiding the dialog before finishing becomes unnecessary, because the single success path shows the order directly. The argument-order comment moves into the doc comment of sendDecision.

Nothing visible to other code changes. join, routeId, routeHash and activity keep their names and meaning. The Join still comes from Config.getInstance().routeJoin, and the intent extras are read the same way. So the RouteJoinsActivity launch and the DriverRoutesTest lookup of the activity keep working. The new fields and methods use package-private access, like the existing fields, so a test in the same package can inspect them.

A test should pin down several things. After an error callback, the progress dialog is hidden, requestInProgress is false, and the button that matches the confirm state is visible and enabled. A second click while a request is pending does not trigger a second service call. A successful confirm still shows the confirm message and finishes, and a successful cancel shows the cancel message and finishes. And updateButtons gives Confirm for -1 and 0 and Cancel for 1, as the inline check did.

@@ -3,7 +3,8 @@
  * Config.getInstance().routeJoin, not from the intent; RouteJoinsActivity stores it there just
  * before it starts this screen. The intent carries only the id/hash of the route whose join list
  * was open. onCreate fills the views once from join.getRoute() and its user, and the two buttons
- * send both route pairs to UsersRoutesJoinsService and finish on success.
+ * send both route pairs to UsersRoutesJoinsService through sendDecision. The screen finishes on
+ * success; on failure the progress dialog closes and the buttons unlock so the moderator can retry.
  */
 package ru.fentador.routes;
 
@@ -42,9 +43,22 @@
     String routeHash;
 
     /**
-     * Kept as the context for the CallbackResponse objects built in the button listeners.
+     * Kept as the context for the CallbackResponse objects built in sendDecision.
      */
     Activity activity;
+
+    /**
+     * The two action buttons, kept so a running request can lock them and a failed one can
+     * release them again.
+     */
+    Button buttonConfirm;
+    Button buttonCancel;
+
+    /**
+     * True while a confirm or cancel request is on its way; further taps are ignored until the
+     * server answers.
+     */
+    boolean requestInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +89,8 @@
 
         RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar5);
 
-        Button buttonConfirm = (Button) findViewById(R.id.button13);
-        Button buttonCancel = (Button) findViewById(R.id.button19);
+        buttonConfirm = (Button) findViewById(R.id.button13);
+        buttonCancel = (Button) findViewById(R.id.button19);
 
         textViewAddressFrom.setText(join.getRoute().getAddressFullFrom());
         textViewAddressTo.setText(join.getRoute().getAddressFullTo());
@@ -120,70 +134,80 @@
         });
 
 
-        // A confirm state of -1 or 0 offers Confirm; any other value, such as 1, offers Cancel
-        // instead.
-        if (join.getIsConfirm() == -1 || join.getIsConfirm() == 0) {
-            buttonConfirm.setVisibility(View.VISIBLE);
-            buttonCancel.setVisibility(View.GONE);
+        updateButtons();
+
+        buttonConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendDecision(true);
+            }
+        });
+
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendDecision(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the one button that fits the join's confirm state: -1 or 0 offers Confirm; any other
+     * value, such as 1, offers Cancel instead. Both are enabled unless a request is running.
+     */
+    void updateButtons() {
+        boolean offerConfirm = join.getIsConfirm() == -1 || join.getIsConfirm() == 0;
+
+        buttonConfirm.setVisibility(offerConfirm ? View.VISIBLE : View.GONE);
+        buttonCancel.setVisibility(offerConfirm ? View.GONE : View.VISIBLE);
+
+        buttonConfirm.setEnabled(!requestInProgress);
+        buttonCancel.setEnabled(!requestInProgress);
+    }
+
+    /**
+     * Sends the moderator's decision for this join: confirm when {@code confirm} is true, cancel
+     * otherwise. Both requests carry the listed route's pair first, then the joining route's id
+     * and hash, then the token. The screen closes on success; on failure the progress dialog is
+     * hidden and the buttons become usable again so the decision can be retried.
+     */
+    void sendDecision(final boolean confirm) {
+        if (requestInProgress) {
+            return;
+        }
+
+        requestInProgress = true;
+        buttonConfirm.setEnabled(false);
+        buttonCancel.setEnabled(false);
+
+        showProgressDialog();
+
+        CallbackResponse<Response<Empty>> request = new CallbackResponse<>();
+        request.setContext(activity);
+        request.setResult(new ru.fentador.api.Result<Response<Empty>>() {
+            @Override
+            public void success(Response<Empty> response) {
+                hideProgressDialog();
+                displaySadMessage(getString(confirm
+                        ? R.string.take_route_join_confirm_true
+                        : R.string.take_route_join_cancel_true));
+                finish();
+            }
+
+            @Override
+            public void error(Response<Empty> response) {
+                // Unlock the screen so the moderator is not left behind a progress dialog that
+                // never closes, and can send the decision again.
+                hideProgressDialog();
+                requestInProgress = false;
+                updateButtons();
+            }
+        });
+
+        if (confirm) {
+            UsersRoutesJoinsService.getService().confirm(routeId, routeHash, join.getRoute().getId(), join.getRoute().getHash(), getToken(), request);
         } else {
-            buttonConfirm.setVisibility(View.GONE);
-            buttonCancel.setVisibility(View.VISIBLE);
-        }
-
-        buttonConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                showProgressDialog();
-
-                CallbackResponse<Response<Empty>> request = new CallbackResponse<>();
-                request.setContext(activity);
-                request.setResult(new ru.fentador.api.Result<Response<Empty>>() {
-                    @Override
-                    public void success(Response<Empty> response) {
-                        hideProgressDialog();
-                        displaySadMessage(getString(R.string.take_route_join_confirm_true));
-                        finish();
-                    }
-
-                    @Override
-                    public void error(Response<Empty> response) {
-
-                    }
-                });
-                // Argument order is the listed route's pair, then the joining route's id and hash,
-                // then the token.
-                UsersRoutesJoinsService.getService().confirm(routeId, routeHash, join.getRoute().getId(), join.getRoute().getHash(), getToken(), request);
-
-            }
-        });
-
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                showProgressDialog();
-
-                CallbackResponse<Response<Empty>> request = new CallbackResponse<>();
-                request.setContext(activity);
-                request.setResult(new ru.fentador.api.Result<Response<Empty>>() {
-                    @Override
-                    public void success(Response<Empty> response) {
-                        // The dialog is hidden before finishing, as in the confirm callback.
-                        hideProgressDialog();
-                        displaySadMessage(getString(R.string.take_route_join_cancel_true));
-                        finish();
-                    }
-
-                    @Override
-                    public void error(Response<Empty> response) {
-
-                    }
-                });
-                // Same argument order as confirm, going to the cancel endpoint.
-                UsersRoutesJoinsService.getService().cancel(routeId, routeHash, join.getRoute().getId(), join.getRoute().getHash(), getToken(), request);
-
-            }
-        });
+            UsersRoutesJoinsService.getService().cancel(routeId, routeHash, join.getRoute().getId(), join.getRoute().getHash(), getToken(), request);
+        }
     }
 }
